The FAQ list's paging state breaks in two ways. First, if the server returns an empty page, pulling up keeps asking for higher and higher page numbers that will never hold rows. Second, if a response arrives after a newer request has been sent, it is handled as if it belonged to the newer request. For example, a pull-up answered after the screen has resumed wipes the list, and its loading indicator is never stopped.

Wanted: once an empty page shows the end of the list, further pull-ups stop at once. Only the latest request's response may change the list, and every indicator that was started must be stopped.

Today the list keeps two pieces of shared state: `listStatus`, saying which gesture started the request, and `page`, the page to request next. `onHeaderRefresh` and `onResume` set `page` to 1. `onFooterLoad` increments `page` before calling `getData`. On failure, `getData` undoes that increment with `page--`, and only when `listStatus == 2`. `dealResult` then reads `listStatus` to decide whether to replace or append rows and which indicator to stop. The response handler captures nothing from the moment the request was sent. It reads whatever `listStatus` holds when the answer arrives.

The second weakness follows directly from that. Suppose the user pulls up, so `listStatus` becomes 2 and `page` goes from 1 to 2. Before the answer arrives, the user opens the search screen and comes back. `onResume` sets `listStatus` to 3 and `page` to 1 and sends a second request. The page-2 response then lands while `listStatus` is 3. `dealResult` clears the list, fills it with page-2 rows and stops no indicator, so the footer spinner stays up. The page-1 response then replaces the list again, but `page` is now out of step with what the user pulled for.

The first weakness is the end of the list. With three pages loaded, a pull-up raises `page` to 4. If page 4 comes back successfully with no rows, `dealResult` appends nothing and stops the footer indicator, but `page` stays at 4. The next pull-up asks for 5, then 6, and so on. Each one is a real round trip that can never return rows, and `page` drifts away from the number of pages actually shown.

The root cause of both is the same. `page` is moved when a request is sent rather than when its rows arrive, and responses are not tied to the request that produced them. So I want to change what `page` means. It becomes the last page actually shown in the list. It moves only when a successful response is applied. A footer load then asks for `page + 1` without touching `page`, and the `page--` rollback in the failure branch disappears entirely: a failed load from page 2 to 3 simply leaves `page` at 2. `getData` takes the page to request as a parameter, which is safe because the method is private.

To tie responses to requests, `getData` increments a private counter and keeps the new value in a final local, together with the status and the requested page. When a response comes back and the counter has moved on, the response is dropped before anything touches the list or `page`. Because stale responses never get through, the response that does reach `dealResult` always belongs to the latest request. Its `listStatus` is therefore still the right one, so `dealResult` and its protected signature can stay exactly as they are. That matters because a subclass may well rely on both.

I considered another approach that the code seems to invite. I could pass the captured status into `dealResult` and let stale responses through under their own status. But then a footer page could append to a list that a reload has just replaced, and two answers would race to set `page`. Dropping the older answer is simpler, and it matches what the user asked for last.

Dropping a response raises a problem with indicators. If the older request was a header refresh or footer load, its indicator would otherwise never stop. So the activity remembers which status is still waiting for an answer. When a new request starts with a different status, the older request's indicator is stopped at that point, through a small helper. The same helper also serves the failure branch, where it stops the header indicator for status 1 and the footer indicator for status 2, just as the present branches do. Status 3 shows no indicator, so as today nothing is stopped for it. The pending status is cleared when the latest response is handled.

When the status is the same, I leave the indicator alone. A second header refresh would restart the header indicator, and stopping it then would hide the spinner of the request that is still running. This should rarely happen anyway, because the refresh view probably ignores a new pull while one is still in progress.

For the end of the list, a boolean starts out true. A footer response that succeeds with an empty row list sets it to false and leaves `page` where it was. A footer response with rows sets `page` to the requested page. A reload, whether from a header refresh or `onResume`, sets `page` to 1 and sets the flag from whether page 1 had any rows. So pulling down or coming back to the screen always re-enables paging. While the flag is false, `onFooterLoad` stops the footer indicator immediately and returns without a request. `dealResult` still runs for the empty footer page, so the indicator is stopped there as today.

Ordering inside `onFooterLoad` matters. `listStatus = 2` has to come after the early return. If it came first, a pull-up at the end of the list during a pending resume load would turn that load's answer into an append. With the assignment after the check, `listStatus` is only changed when a request actually goes out.

Here is the race case under the new lines. The user pulls up from page 1, which sends page 2 with status 2. Then `onResume` sends page 1 with status 3. This stops the footer indicator immediately, because the pending status 2 differs from 3. The page-2 answer arrives with an old serial and is ignored. The page-1 answer replaces the list, and `page` is 1. The reverse order also works out. If a pull-up supersedes a resume load, the footer request asks for `page + 1` based on the rows still on screen, so appending its answer keeps the list and `page` consistent.

Edge cases. A page 1 that is empty on reload makes the next pull-up a no-op until the next reload, which is correct. Network failures that never reach `onSuccess` leave the pending status set, and that is harmless: the next request with a different status stops the stuck indicator, which is an improvement. If the failure is probably also handled inside `AbsHttpStringResponseListener`, calling finish twice on the refresh view should be harmless, though that still has to be checked. The token and page parameters are put into `params` exactly as before. Only the page value sent for a footer load is now computed instead of pre-incremented, so the server sees the same numbers for successful loads.

Fragment_Experts opens this screen with a plain `startActivity`, and nothing about that changes. The protected `listStatus`, `page` and `dealResult` keep their names and types. Only the comments describing `page` and `listStatus` need to change, because their meaning is now narrower.

A test should pin down a few things. After a successful footer load from page 1 with rows, `page` is 2. After a failed footer load, `page` does not move and the footer indicator stops. After an empty footer page, a further pull-up sends no request and stops the indicator. A response whose serial has been overtaken changes neither `data` nor `page`. Finally, a header refresh after reaching the end makes pull-up request page 2 again.

@@ -45,14 +45,33 @@
 
 	/**
 	 * 1 is a header refresh, 2 a footer load and 3 a plain load from onResume; any other value
-	 * leaves data unchanged.
+	 * leaves data unchanged. It always describes the latest request: responses to older
+	 * requests are dropped before they reach dealResult.
 	 */
 	protected int listStatus = 3;
 
 	/**
-	 * Page requested next; it starts at 1 and grows by one for each footer load.
+	 * Last page shown in the list; it is 1 after a reload and grows by one only when a footer
+	 * load brings back at least one row.
 	 */
 	protected int page = 1;
+
+	/**
+	 * Counts the requests sent so far, so a response can tell whether a newer request has
+	 * replaced it.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Status of the request still waiting for its answer, or 0 when none is waiting.
+	 */
+	private int pendingStatus = 0;
+
+	/**
+	 * False once a footer load comes back empty; further pull-ups then stop at once until the
+	 * list is reloaded from page 1.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +93,72 @@
 
 	/**
 	 * 获取列表数据
-	 */
-	private void getData() {
+	 *
+	 * @param requestPage page to ask the server for; page itself only moves once the rows arrive
+	 */
+	private void getData(final int requestPage) {
+		final int status = listStatus;
+		// A request with another status replaces the one still waiting, so stop its indicator
+		// now: its answer will be dropped and could not stop it later.
+		if (pendingStatus != 0 && pendingStatus != status) {
+			stopIndicator(pendingStatus);
+		}
+		pendingStatus = status;
+		final int serial = ++requestSerial;
 		if (UserData.getUserSelf().token != null) {
 			params.put("token", UserData.getUserSelf().token);
 		}
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		httpInstance.post(Constant.HOST_URL + "/mobi/question/QuestionAction/query.mobi", params, new AbsHttpStringResponseListener(this) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its answer decides the list.
+					return;
+				}
+				pendingStatus = 0;
 				FaqListResult result = AbJsonUtil.fromJson(content, FaqListResult.class);
 				// When status is 3, a failed response leaves the list as it was and stops no
-				// indicator.
+				// indicator. A failed footer load leaves page alone, so the next pull-up asks
+				// for the same page again.
 				if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
+					List<Faq> rows = result.getData().getRows();
+					if (status == 2) {
+						if (rows.isEmpty()) {
+							// Past the last page: keep page where it is and stop asking for more.
+							hasMorePages = false;
+						} else {
+							page = requestPage;
+						}
+					} else {
+						page = requestPage;
+						hasMorePages = !rows.isEmpty();
+					}
 					dealResult(result);
-				} else if (listStatus == 1) {
-					refreshView.onHeaderRefreshFinish();
-				} else if (listStatus == 2) {
-					// Roll back the increment from onFooterLoad so the next pull-up asks for the
-					// same page again: a failed load going from page 2 to 3 returns page to 2.
-					page--;
-					refreshView.onFooterLoadFinish();
+				} else {
+					stopIndicator(status);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Stops the indicator that belongs to the given status; a plain load from onResume shows
+	 * none.
+	 */
+	private void stopIndicator(int status) {
+		if (status == 1) {
+			refreshView.onHeaderRefreshFinish();
+		} else if (status == 2) {
+			refreshView.onFooterLoadFinish();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Resume reloads the list from page 1 and replaces it.
 		listStatus = 3;
-		page = 1;
-		getData();
+		getData(1);
 		super.onResume();
 	}
 
@@ -167,15 +220,18 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
 		listStatus = 1;
-		page = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+		if (!hasMorePages) {
+			// The last footer load came back empty; there is nothing further to ask for.
+			refreshView.onFooterLoadFinish();
+			return;
+		}
 		listStatus = 2;
-		page++;
-		getData();
+		getData(page + 1);
 	}
 	
 }
